The purchased wash product card does not adapt when the user has a large system font size. The car image and dashed divider keep their full share of the width, and the description stays on a single line, so it is cut off after very few words for the people who need bigger text. At large font sizes, from a scale of 1.3 upwards, the card should give that width to the text by leaving out the decorative image and divider, and should let the description run to three lines. Below 1.3, the card should look as it does today.

The card lays out an image, a dashed divider and a weighted text column in a row with 16 dp between neighbours. The image is allowed up to 75 by 55 dp, the divider is 1 dp wide, and the column gets whatever width is left. None of these sizes depends on the user's font size, because they are all in dp, while the text styles are probably in sp and so grow with the system setting.

The squeeze is worst in the description. It is drawn with maxLines = 1 and TextOverflow.Ellipsis, so when glyphs get larger, fewer of them fit on that one line and the rest is replaced by an ellipsis. At the default size this is a reasonable trade for a compact card. At a large size the person who asked for readable text gets the least of it, next to a picture that carries no information: its contentDescription is null.

The width to win back can be read from the row. An image at its full 75 dp, the 1 dp divider and the two 16 dp gaps that follow them add up to 108 dp. If the text column has 150 dp today, it has 258 dp once both children are gone. Leaving out only the image would strand a divider at the start of the row with nothing to divide, so the two have to go together under one condition.

Width alone is not enough, though, because a description of ordinary length at a scale of 1.5 or 2.0 can still overrun one line of 258 dp. I therefore also raise the line limit, to three. Removing the limit entirely would be simpler, but a long description could then make one card very tall, and the existing ellipsis already handles the overflow sensibly. Three lines keeps a bound while showing considerably more text.

For the trigger I read LocalDensity.current.fontScale and compare it with a threshold of 1.3. That matches a common "large" step in Android's font settings, and below it the present layout is still tolerable. The comparison is inclusive, so a scale of exactly 1.3 gets the new layout. Both the threshold and the line count become private constants above the composable, since bare numbers inside the layout would not explain themselves.

I considered a parameter on ProductCard so that the caller chooses the layout. The font scale is a property of the environment, however, and every caller would have to work out the same answer. An extra parameter after onClick would also break any caller that passes onClick as a trailing lambda. Keeping the decision inside the function leaves the signature alone. Another route is to measure the column and react to its real width, but that needs a subcomposing layout, which does not go well with the intrinsic row height that the divider relies on.

Two inputs show the difference. With a fontScale of 1.0, the present lines compose the image and the divider and give the description maxLines = 1; under the new lines isLargeText is false, so both children are composed with the same modifiers and the limit is again 1. With a fontScale of 1.5, the present lines produce exactly that same structure, only with bigger text in it. Under the new lines isLargeText is true, the image and divider are not composed, and the description gets maxLines = 3. A short description still takes one line in that case, because maxLines is only an upper bound.

The row has to cope with a description that wraps. Its height is IntrinsicSize.Max, as the comment on the divider says, and a Text reports an intrinsic height for the width it is offered, so the row should grow to fit three lines. The divider is the child that needs that bounded height, and it is absent in the large layout, so the modifier does no harm there. The gaps close up by themselves, because Arrangement.spacedBy only puts space between children that exist.

Two comments need attention. The file header describes the image and divider as always present, so it gains a sentence about large font sizes. The comment above the column says that its width is what remains after the image, divider and chevron, and that long text is ellipsized; both halves become only partly true, so I reword it to speak of the other children in the row and of wrapping as well.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale around ProductCard and using a description long enough to overflow. At 1.0 and at 1.29 the description's layout result should have one line; at 1.3 and 2.0 it should have more than one and at most three. Since the image has no content description to search for, the test can check instead that the title starts further to the left at 1.3 than at 1.29. A last case should confirm that a tap still reaches onClick in the large layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchased wash product as a clickable card: a car image, a dashed vertical divider,
  * a text column with title, description and status line, and a trailing chevron. Taps anywhere on
- * the card go to onClick.
+ * the card go to onClick. At large system font sizes the image and the divider are left out and
+ * the description may wrap, so that the text gets the room it needs.
  */
 package app.wash.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,12 @@
 import app.wash.PurchasedWashProduct
 import app.wash.SubscriptionPlan
 
+// System font scale from which the card switches to its large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
+// Line limit of the description in the large text layout; longer text is still ellipsized.
+private const val LARGE_TEXT_DESCRIPTION_LINES = 3
+
 @Composable
 fun ProductCard(product: PurchasedWashProduct, onClick: () -> Unit) {
 	// Only the plain text of the converted title is kept; remember keys on the title, so the
@@ -43,6 +51,10 @@
 	val name = remember(product.title) {
 		spannedToAnnotated(product.title, Color.Unspecified, Color.Unspecified).text
 	}
+
+	// The image and divider are sized in dp and do not shrink when the text grows, so above a
+	// certain font scale their width is given to the text column instead.
+	val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 	OmniCard(
 		modifier = Modifier.fillMaxWidth(),
@@ -56,23 +68,27 @@
 				horizontalArrangement = Arrangement.spacedBy(16.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// sizeIn caps the image at 75 by 55 dp without forcing that size.
-				Image(
-					modifier = Modifier.sizeIn(maxWidth = 75.dp, maxHeight = 55.dp),
-					painter = painterResource(R.drawable.gradient_car),
-					contentDescription = null,
-				)
+				// Both are decorative, and the divider makes no sense without the image, so they
+				// are shown or left out together.
+				if (!isLargeText) {
+					// sizeIn caps the image at 75 by 55 dp without forcing that size.
+					Image(
+						modifier = Modifier.sizeIn(maxWidth = 75.dp, maxHeight = 55.dp),
+						painter = painterResource(R.drawable.gradient_car),
+						contentDescription = null,
+					)
 
-				// Because the row's height is IntrinsicSize.Max, fillMaxHeight stretches the
-				// divider to the tallest child instead of an unbounded height.
-				DashedDivider.drawDashedDivider(
-					modifier = Modifier
-						.width(1.dp)
-						.fillMaxHeight()
-				)
+					// Because the row's height is IntrinsicSize.Max, fillMaxHeight stretches the
+					// divider to the tallest child instead of an unbounded height.
+					DashedDivider.drawDashedDivider(
+						modifier = Modifier
+							.width(1.dp)
+							.fillMaxHeight()
+					)
+				}
 
-				// Weight 1 gives the text column the width left after the image, divider and
-				// chevron, so long text is ellipsized rather than pushing the chevron out.
+				// Weight 1 gives the text column the width left after the other children of the
+				// row, so long text is wrapped or ellipsized rather than pushing the chevron out.
 				Column(Modifier.weight(1F)) {
 					Text(
 						text = name,
@@ -81,7 +97,7 @@
 					Text(
 						text = product.description,
 						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
+						maxLines = if (isLargeText) LARGE_TEXT_DESCRIPTION_LINES else 1,
 						style = AppTypographyKey.current.body,
 					)
 					// Monthly subscriptions show an expiry line; every other plan shows unlimited
